The login-screen tests can only show that a refused login displayed the right message. Nothing checks what a refusal must not do: close the screen, change the saved customer number, or send the login broadcast. A regression that shows the error and still logs the user in would pass every error test.

Also, when no broadcast at all follows a successful login, the success check crashes on an index error instead of failing with a clear message. I want a helper that checks a refused login end to end, and that clearer failure.

Today the base class gives the error tests a single tool for a rejected login: `waitForMessageBox`. It runs the looper until the newest dialog is a showing `MessageBox`, then calls `latestMessageBox`, which asserts the text in `R.id.msgbox_content`. That is everything a refusal test can say. The other side already has a full check. `assertLoggedInAs` waits for `isFinishing`, compares `Preferences.getCustomerNo(a)`, checks the welcome toast, and checks that the last broadcast is the LOGIN action. Refusals get nothing equivalent.

Something like `waitForMessageBox(text(R.string.string_msg_id_not_registerd))` therefore passes even if the screen also finishes, stores a customer number, or sends LOGIN. A refusal has to leave all three alone, so the helper for it must check all three.

The harder part is deciding what counts as "before". One error test logs in successfully with `assertLoggedInAs(a, 1001, "김민준")` and then hits an id-not-registered box later in the same test. So "no LOGIN broadcast in the whole list" would be wrong, and so would "customer number is the default".

What the helper needs is a snapshot taken just before the attempt, recording the size of the broadcast list and the saved customer number. Then it checks only the broadcasts sent after that point, and checks that the customer number still equals the snapshot.

There are two natural moments to take that snapshot. One is `typeLogin`, right before `performClick`. The other is `start`, right after `setup()`. The start snapshot matters because some attempts never go through `typeLogin`. The error tests call an `easyLogin(start())` that is probably a local helper driving a different button, and an intent can also trigger a login on its own. Taking the snapshot in both places means the reference is always either "when this screen came up" or "when the form was last submitted", whichever is later.

The snapshot has to live in static fields, because `start`, `typeLogin` and the assertion helpers are all static and callers use them that way. One caller even calls them through the class name without extending it. Static state outlives a test, so `setUp` clears both fields before anything else runs and no value leaks from one test into the next.

I considered an instance field with non-static helpers. That would break the existing static call sites, which must keep compiling unchanged. I also considered resetting Robolectric's broadcast list before each attempt, but the shadow offers no clean way to do that. Clearing it would also hide broadcasts that `assertLoggedInAs` later relies on.

The new refusal check takes the activity and the expected message text. It waits for the box exactly as `waitForMessageBox` does, by calling it. It then asserts that `a.isFinishing()` is false, and that `Preferences.getCustomerNo(a)` still equals the snapshot. Last, it walks the broadcasts from the snapshot index to the end and asserts that none has the LOGIN action. It returns the `MessageBox` so callers can still `confirm` it, the same way they do with `waitForMessageBox` today.

The wrong-text behaviour is unchanged. A box with other text still fails at once inside `latestMessageBox`, because that is the path the new check goes through.

I store the customer number as a `long`. The existing `assertEquals(customerNo, Preferences.getCustomerNo(a))` compiles with an `int` first argument, so the getter almost certainly returns a primitive. A primitive `int` or `long` both widen into a `long` field. The comparison then uses the `long` overload of `assertEquals` with no boxing ambiguity.

The LOGIN action string is needed in two places now, so it becomes one constant that both `assertLoggedInAs` and the new check compare against. Reading the broadcast list through `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` also moves into a small helper used by both, so `shadowOf` keeps its only use there.

`assertLoggedInAs` itself keeps its checks but loses its crash. Today, if no broadcast was sent, `sent.get(sent.size() - 1)` becomes `get(-1)` and throws `IndexOutOfBoundsException` instead of failing an assertion. The comment above it even admits this. I add an `assertFalse` with a message on `sent.isEmpty()` before the lookup, and I rewrite that comment, since it would otherwise describe behaviour that no longer exists. The last-broadcast rule stays exactly as strict: I do not widen it to "any LOGIN since the snapshot". That would loosen a check, and it could also misfire when the intent-driven login finishes during `setup()`, before the start snapshot is taken.

Take a fresh test with no saved account and `typeLogin(start(), "student1", "pass1234")`, where the server refuses the id. At the click, the snapshot is zero broadcasts plus whatever customer number `Preferences` reports on a fresh install. If the screen correctly shows the id-not-registered box and stays open, the current code passes, and the new check also passes: the screen is not finishing, the number is the same, and the tail of the list is empty. Now suppose a regression stores 1001 and sends LOGIN right after showing the box. The current code still passes. The new check fails with "the saved customer changed after a refused login".

In the second case, a login succeeds but the app never sends the LOGIN broadcast, so the list is empty. Today the test ends with an `IndexOutOfBoundsException`. Afterwards it fails with "no broadcast was sent after the login", which is an ordinary assertion failure.

Other edge cases: a test that calls `start` twice and then submits on the first screen gets its snapshot from the `typeLogin` click, which is the right moment. The customer check reads `Preferences` through the activity that is passed in, just as `assertLoggedInAs` does. The file header says what the helpers offer, so it gains a clause for the refusal check and for what `setUp` now clears.

Every existing call keeps its signature and result. Tests that want the stricter check can switch from `waitForMessageBox(text(...))` to the new helper. The tests worth adding next are a refusal straight after a successful login, to confirm the snapshot moves correctly, and an intent-started screen that is refused without any typing.

@@ -1,14 +1,17 @@
 /*
  * Gives every login-screen test a fresh app process, a running study server on the fixed port with
  * accounts from stubs/accounts.csv, and the app's database. It also offers helpers that fill in
- * and submit the login form, read the message box or toast that follows, seed saved accounts and
- * wait for the result. setUp resets process state before calling DatabaseUtil.getInstance, so the
- * database object is built again against the just-deleted file. tearDown stops the server so that
- * the next test can bind the same port.
+ * and submit the login form, read the message box or toast that follows, seed saved accounts,
+ * wait for the result and check that a refused login left the screen open, the saved customer as
+ * it was and sent no login broadcast. setUp forgets the previous test's snapshot and resets
+ * process state before calling DatabaseUtil.getInstance, so the database object is built again
+ * against the just-deleted file. tearDown stops the server so that the next test can bind the
+ * same port.
  */
 package com.zalravan.hssb.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,17 @@
     StudyServer server;
     DatabaseUtil db;
 
+    static final String LOGIN_ACTION = "com.zalravan.hssb.login.LOGIN";
+
+    // Taken when a screen starts and again when its form is submitted: how many broadcasts had
+    // been sent and which customer was saved. A refused login must leave both as they were.
+    static int broadcastsBeforeLogin;
+    static long customerNoBeforeLogin;
+
     @Before
     public void setUp() throws Exception {
+        broadcastsBeforeLogin = 0;
+        customerNoBeforeLogin = 0;
         TestSupport.freshProcess();
         server = StudyServer.start(StudyServer.PORT, Paths.get("stubs/accounts.csv"));
         db = DatabaseUtil.getInstance(RuntimeEnvironment.getApplication());
@@ -51,7 +63,18 @@
     }
 
     static LoginActivity start(Intent intent) {
-        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        rememberBeforeLogin(a);
+        return a;
+    }
+
+    static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    static void rememberBeforeLogin(LoginActivity a) {
+        broadcastsBeforeLogin = broadcasts().size();
+        customerNoBeforeLogin = Preferences.getCustomerNo(a);
     }
 
     static LoginActivity start() {
@@ -64,6 +87,7 @@
         TestSupport.laterThanAClick();
         ((EditText) a.findViewById(R.id.id_edittext)).setText(id);
         ((EditText) a.findViewById(R.id.password_edittext)).setText(password);
+        rememberBeforeLogin(a);
         a.findViewById(R.id.login_btn).performClick();
     }
 
@@ -107,10 +131,10 @@
         TestSupport.waitFor(a::isFinishing);
         assertEquals(customerNo, Preferences.getCustomerNo(a));
         assertEquals(name + "님 환영합니다.", ShadowToast.getTextOfLatestToast());
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the last broadcast is checked; if none was sent, get(-1) throws instead of failing
-        // the assertion.
-        assertEquals("com.zalravan.hssb.login.LOGIN", sent.get(sent.size() - 1).getAction());
+        List<Intent> sent = broadcasts();
+        // Only the last broadcast is checked; if none was sent at all the assertion fails.
+        assertFalse("no broadcast was sent after the login", sent.isEmpty());
+        assertEquals(LOGIN_ACTION, sent.get(sent.size() - 1).getAction());
     }
 
     static MessageBox waitForMessageBox(String expected) throws Exception {
@@ -122,4 +146,19 @@
         });
         return latestMessageBox(expected);
     }
+
+    static MessageBox assertLoginRefused(LoginActivity a, String expected) throws Exception {
+        // The refusal is judged against the snapshot taken when the screen started or its form was
+        // last submitted, so a successful login earlier in the same test does not count.
+        MessageBox box = waitForMessageBox(expected);
+        assertFalse("the login screen closed after a refused login", a.isFinishing());
+        assertEquals("the saved customer changed after a refused login", customerNoBeforeLogin,
+                Preferences.getCustomerNo(a));
+        List<Intent> sent = broadcasts();
+        int from = Math.min(broadcastsBeforeLogin, sent.size());
+        for (Intent i : sent.subList(from, sent.size())) {
+            assertFalse("a login broadcast was sent after a refused login", LOGIN_ACTION.equals(i.getAction()));
+        }
+        return box;
+    }
 }
